Calls to the provider go out through a RestTemplate that has no connect or read timeout configured. If the provider stops answering, the calling thread can wait indefinitely, and enough such calls can stall the whole service.

Give these calls finite limits by default: 5 seconds to connect and 30 seconds of silence while reading. Operators must be able to change either one in eligibility.properties, in milliseconds, through `eligibility.provider.connect-timeout-ms` and `eligibility.provider.read-timeout-ms`. A zero or negative value should stop startup with a message naming the property. JSON and text handling must stay as it is.

The `restTemplate` bean is built in a single expression: a `RestTemplate` with a `StringHttpMessageConverter` and a `GsonHttpMessageConverter`, and nothing else. No request factory is supplied, so Spring falls back to its own `SimpleClientHttpRequestFactory`, which sits on the JDK's `HttpURLConnection`. That factory leaves both timeouts at the JVM's defaults, and those are unlimited unless someone sets the JDK's networking system properties.

The consequence is easy to follow. Suppose the provider accepts a connection and then never sends a response. Under the present code the read blocks for as long as the socket stays open, and the thread goes with it. If the call happens to run inside a transaction, a database connection is probably held for the same time, though that depends on the calling code and still has to be checked.

The bean definition is the right place for the cure, because every user of the injected `RestTemplate` then gets the limits without doing anything. I keep `SimpleClientHttpRequestFactory` and only set its two timeouts. A pooling HTTP client would offer more control, but it would bring in another library and could change how connections behave, and the need here is only a bound on waiting. The converter list is passed exactly as before, in the same order, so how bodies are read and written does not move.

Fixed constants alone would bound the wait, but the right figure depends on the provider and the environment. The class already loads `eligibility.properties` through `@PropertySource`, so the settings belong there, with defaults that apply when the keys are absent. I read them through Spring's `Environment`, taken as a parameter of the bean method just as `entityManagerFactory` takes its bean factory. `AppConfig` is registered with the application context as a class, so Spring supplies that argument; code that called `restTemplate()` directly would have to pass an `Environment`, and a search for such calls in tests is worthwhile. System properties and environment variables rank ahead of a `@PropertySource` file, so a deployment can also override the values there.

Take a few inputs. With neither key set, the factory today keeps the JVM defaults and a silent provider blocks the caller without end; afterwards the connect limit is 5000 and the read limit 30000. With `eligibility.provider.read-timeout-ms=2000`, today the property has no effect on this bean; afterwards a read that receives nothing for two seconds fails, while the connect limit stays at 5000.

Zero and negative values need a decision. For `HttpURLConnection` zero means no limit at all, and the factory ignores a negative number, so either would quietly bring back the endless wait. I reject both with an `IllegalStateException` carrying the key and the value: `eligibility.provider.read-timeout-ms=0` gives a message saying that the property must be a positive number of milliseconds, but is 0. Text that is not a number already fails in Spring's conversion, which also stops the context from starting, so I add nothing for it.

Callers will notice one thing: a call that used to hang, or that took more than thirty seconds before its first byte, now ends in an exception. `RestTemplate` wraps the I/O error in a `ResourceAccessException`, which is a `RestClientException`. Whether the calling code handles that well has to be checked. The read limit also covers silence on the socket, not the length of the whole exchange, so a slow but steady response can still run longer; the comment on the bean should say so, and the class comment should mention the timeouts.

A test should build the bean with a `MockEnvironment` and a local server that accepts a connection and stays silent, set a short read limit, and expect a `ResourceAccessException`. Further cases should pin that an empty environment yields a working bean, that 0 and -1 are refused for each key with the key in the message, and that the two converters are still present in their order.

@@ -14,8 +14,10 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -28,8 +30,8 @@
 /**
  * The service's Spring context: its components, the JPA repositories, an entity manager and
  * transactions on the parent context's data source, auditing for the entities' listeners, and the
- * RestTemplate that reads the provider's JSON with Gson. Liquibase owns the schema, so Hibernate
- * generates no DDL.
+ * RestTemplate that reads the provider's JSON with Gson, within timeouts that eligibility.properties
+ * may set. Liquibase owns the schema, so Hibernate generates no DDL.
  */
 @Configuration
 @ComponentScan(basePackages = "com.ixravio.ibus.cfc.eligibility",
@@ -39,6 +41,12 @@
 @EnableTransactionManagement
 @PropertySource("classpath:eligibility.properties")
 public class AppConfig {
+
+    // Optional settings, in milliseconds; the defaults below apply where a key is absent.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "eligibility.provider.connect-timeout-ms";
+    private static final String READ_TIMEOUT_PROPERTY = "eligibility.provider.read-timeout-ms";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
 
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(ConfigurableListableBeanFactory beanFactory) {
@@ -62,8 +70,30 @@
         return new JpaTransactionManager(entityManagerFactory);
     }
 
+    /**
+     * The client for the provider. A provider that cannot be reached or falls silent fails the call
+     * instead of holding its thread. The read timeout bounds each wait for data, not the whole exchange.
+     */
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate(List.of(new StringHttpMessageConverter(), new GsonHttpMessageConverter()));
+    public RestTemplate restTemplate(Environment environment) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(
+                timeoutMillis(environment, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+        requestFactory.setReadTimeout(
+                timeoutMillis(environment, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
+        RestTemplate restTemplate =
+                new RestTemplate(List.of(new StringHttpMessageConverter(), new GsonHttpMessageConverter()));
+        restTemplate.setRequestFactory(requestFactory);
+        return restTemplate;
+    }
+
+    private static int timeoutMillis(Environment environment, String property, int defaultMillis) {
+        int millis = environment.getProperty(property, Integer.class, defaultMillis);
+        // Zero or less would mean no timeout of ours at all.
+        if (millis <= 0) {
+            throw new IllegalStateException(
+                    property + " must be a positive number of milliseconds, but is " + millis);
+        }
+        return millis;
     }
 }
